The remote log upload tests only cover upload that starts off and is then switched on. Nothing checks that switching upload off again, after lines have already gone out, actually stops sending. Nothing checks either that lines logged during that pause stay behind once upload is switched back on. A regression in the off path would go unnoticed, so the round trip needs a test.

The test class starts the remote log client with a 500 ms interval and has two tests. The first switches upload on and waits for a home-process line to reach the back-end stand-in. The second logs while upload has never been on, runs the panel for two seconds and asserts nothing arrived. It then switches upload on and checks which lines are filtered. What is missing is the reverse transition. Once upload has been on and the client has sent at least once, `setLogUpload(false)` should stop further sending. A client that only checks the flag when it first starts, or that keeps an already-open upload loop running, would pass both existing tests and still leak lines after the user turned upload off.

I want one new test that walks the full round trip. It switches upload on, logs "before switching off" from a `HomeActivity` logger and waits with `runUntilUploaded` until it arrives. It then switches upload off, logs "while switched off", lets several upload intervals pass and asserts the back-end buffer does not contain that text. Finally it switches upload on again, logs "after switching on again", waits for it and asserts that "while switched off" still is not in the buffer. That last step also checks that lines from the pause are dropped rather than queued and flushed later. The existing test already shows this for a client that was never on, but not for one that was on before.

Waiting "long enough" to show that nothing arrives is the same two-second panel run the second test already does inline, with its comment about four upload intervals. I pull that wait into a small helper next to `runUntilUploaded`, so the new test can name the idea instead of repeating the duration and its justification. I leave the existing test's inline run alone, because rewording a passing test is not the point here.

I deliberately compare by `contains` and not by equality of the whole buffer before and after the pause. Switching upload off goes through the page bridge, and the client may still flush lines it had already taken before the switch. It is also probably not guaranteed that the app logs nothing of its own around a config change. An equality check would make the test depend on those details. The question is only whether the line logged while off ever reaches the server.

With the present code, a client that ignores the switch back to off would upload "while switched off" within about 500 ms of the panel run, and no test would notice. With the new test, that line shows up in `uploaded()` after the two-second run, and the `assertFalse` fails with the whole buffer as its message. A correct client leaves the buffer holding "before switching off" and later "after switching on again", but never the middle line.

@@ -67,6 +67,12 @@
         }
     }
 
+    private static void runPastSeveralUploads() {
+        // Two seconds are four upload intervals, so anything already logged would have had time
+        // to arrive.
+        Panel.run(Duration.ofSeconds(2));
+    }
+
     private static void setLogUpload(boolean enabled) throws Exception {
         // Upload is switched through the page's config bridge, as the page would switch it.
         ServerConfigInterface config = Panel.bridge("config");
@@ -112,4 +118,24 @@
         assertFalse(log, log.contains("outside the app"));
         assertFalse(log, log.contains("from the remote log"));
     }
+
+    @Test
+    public void switchingUploadOffAgainStopsSendingAndWhatWasLoggedMeanwhileIsNeverSent() throws Exception {
+        setLogUpload(true);
+        RemoteLog homeProcess = RemoteLogger.getLogger(context, HomeActivity.class);
+        homeProcess.info("before switching off");
+        runUntilUploaded("before switching off");
+
+        setLogUpload(false);
+        homeProcess.warn("while switched off");
+        runPastSeveralUploads();
+        assertFalse(uploaded(), uploaded().contains("while switched off"));
+
+        // Switching upload on again sends new lines, but not those logged while it was off.
+        setLogUpload(true);
+        homeProcess.error("after switching on again");
+        runUntilUploaded("after switching on again");
+        String log = uploaded();
+        assertFalse(log, log.contains("while switched off"));
+    }
 }
